A title colour set through setTitleColor on the text-only card is lost whenever the adapter rebinds the same item, for example on a refresh. The title then falls back to the read-state colour. The colour should survive rebinds of the same item and be dropped only when a different item is bound.

Today setNewsBean always ends by painting the title with the read or unread colour from DarkModeHelper. setTitleColor only calls setTextColor on the title view and keeps nothing. Any later bind therefore wipes the override, and its comment says so ("until the next bind"). A holder is rebound not only when it is recycled for another entry but also when the same entry is refreshed in place. In that second case the caller has not asked for its colour to go away, yet the title flips back. The override is tied to the bind rather than to the item it was meant for.

I want the holder to remember which item the override belongs to. I will track the currently bound item in a field set at the top of setNewsBean. setTitleColor will store the colour together with that item. After the read-state colour is applied, setNewsBean reapplies the stored colour if the same item is being bound, and forgets it otherwise. Reapplying after the DarkModeHelper calls keeps the read-state logic untouched while letting the override win. An alternative would be to simply never reset the override. That would leak a colour meant for one news entry onto whatever entry the recycled holder shows next, which is worse than the current behaviour.

I compare by reference, not by title or id. If the adapter rebinds a fresh object for the same news, the override is dropped, which is the conservative outcome. If setTitleColor is called before any bind, the remembered item is null. The first bind then passes a real item, the reference check fails, and the override is cleared. The comment on setTitleColor has to be updated to describe the new lifetime.

Example: bind item A (unread) at position 3, then call setTitleColor(0xFFFF0000). Today, setNewsBean(A, 3) leaves the title in the unread colour. With the change it is red again. Then setNewsBean(B, 4) gives B the read-state colour and clears the override, so rebinding A afterwards uses the read-state colour too. A test should pin down both of these sequences.

@@ -22,6 +22,10 @@
 
 public class CardsItemPureTextViewHolder extends CardsItemBaseViewHolder {
     private boolean mDarkMode;
+    // Item currently bound, and the item and colour of the last setTitleColor call.
+    private NewsCardItem mBoundItem;
+    private NewsCardItem mTitleColorItem;
+    private int mTitleColor;
 
     public CardsItemPureTextViewHolder(Context context, View item,
                                        BitmapDisplayManager imageLoader, boolean darkMode,
@@ -45,6 +49,7 @@
     @Override
     public void setNewsBean(NewsCardItem newsEntity, int position) {
         super.setNewsBean(newsEntity, position);
+        mBoundItem = newsEntity;
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsEntity;
         mTitleTextView.setText(newsBean.getTitle());
         fillComBoxView(newsBean);
@@ -57,11 +62,19 @@
         } else {
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
         }
+        // Keep a colour set through setTitleColor while the same item stays bound.
+        if (mTitleColorItem == newsEntity) {
+            mTitleTextView.setTextColor(mTitleColor);
+        } else {
+            mTitleColorItem = null;
+        }
     }
 
     @Override
     public void setTitleColor(int color) {
-        // Overrides the read-state colour until the next bind.
+        // Overrides the read-state colour until a different item is bound.
+        mTitleColor = color;
+        mTitleColorItem = mBoundItem;
         mTitleTextView.setTextColor(color);
     }
 }
